The Find list can fire two page requests at once. If the user pulls up while the first page is still loading, both requests use the same offset. Topics then show twice, the offset skips a page, or the pull-up spinner never stops. Only one page request should run at a time, and a pull-up during a running load should end cleanly so the user can retry.

In loadList the only gates are hasMore and isFirst. initData calls loadList(null) for the first page, and any pull-up calls loadList with the layout. Nothing records that a request is still in flight. The offset only moves in onMySuccess (iOffSet += tmpList.size()). A pull-up made before the first response arrives therefore sends offset 0 again.

Take a first page of 10 topics. Suppose the initial response arrives first: msgList holds 10 and iOffSet becomes 10. The pull-up response then returns the same 10 topics. msgList grows to 20 with every topic twice, and iOffSet becomes 20, so topics 10 to 19 are never requested. Now suppose the pull-up response arrives first. isFirst is still true, so that callback takes the isFirst branch, hides the loading indicator and clears isFirst. It never reaches the else-if, so loadmoreFinish is not called and the pull layout stays in its loading state. When the initial response comes in later, its layout is null, so it only appends the duplicate page.

I want a boolean isLoading that is set when a request goes out and cleared as the very first thing in both onMySuccess and onMyFailure. While it is set, loadList sends no request at all. If the caller is a pull-up, it finishes that pull-up straight away with loadmoreFinish(1), the same failure code used when a request fails. The user sees the pull fail and can pull again once the running load is done.

I considered keeping the second request and only making the callbacks finish the layout whenever one is passed, whatever the state of isFirst. That fixes the stuck spinner but still fetches the same offset twice and corrupts the paging. I also considered holding on to the pull-up's layout and finishing it when the running request ends. That adds state for little benefit. With the guard in place, the isFirst request is always the one made with a null layout, because initData issues it first and any pull-up during it is refused. The existing if / else-if in the callbacks is then correct as it stands.

Edge cases: the guard comes before the hasMore check, so a pull-up during a running request gets 1 rather than 2. That is right, since that request may still add rows. A failed request clears isLoading and leaves offset and hasMore alone, so the next pull-up retries the same page as it does today. The fields comment also needs to mention the new flag.

A test should start the initial load, trigger onLoadMore before the response, and assert three things: only one request with offset 0 goes out, the pull-up is finished with 1, and a pull-up after the response sends offset 10.

@@ -60,11 +60,13 @@
 
     /**
      * Count of topics received so far, sent as the next offset; isFirst marks the initial load,
-     * and hasMore turns false after the first empty page.
+     * and hasMore turns false after the first empty page. isLoading is true while a page request is
+     * in flight, so that a second request cannot reuse the same offset.
      */
     private int iOffSet = 0;
     private boolean isFirst = true;
     private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     public int getRootLayoutId() {
@@ -110,7 +112,18 @@
      */
     private void loadList(final PullToRefreshLayout pullToRefreshLayout) {
 
+        if (isLoading) {
+            // A request with the current offset is still running; a second one would fetch the
+            // same page again, so the pull-up ends as failed and can be retried afterwards.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
+            return;
+        }
+
         if (hasMore) {
+
+            isLoading = true;
 
             if (isFirst) {
                 baseActivity.showLoading();
@@ -125,6 +138,7 @@
             netClient.get("http://api.kidsapp.example/app/Topic", params, new BaseJsonRes(context) {
                 @Override
                 public void onMySuccess(String data) {
+                    isLoading = false;
                     List<Topic> tmpList = JSON.parseArray(data, Topic.class);
 
                     if (tmpList.size() > 0) {
@@ -152,6 +166,7 @@
 
                 @Override
                 public void onMyFailure(int flag, String msg) {
+                    isLoading = false;
                     L.e(msg);
 
                     // Neither offset nor hasMore changes on failure, so the next pull-up requests
